Selecting an employee or group in the contact search can only be toggled today. Code that knows the state it wants, such as restoring or clearing a choice, has no way to ask for it. Let a caller optionally say whether the item should end up selected or not; calls that say nothing keep toggling.

Whichever way the state is chosen, it must be the same in the filtered and full lists while a keyword is set. At present employee entries in the filtered list are passed over, and a group can end up with different flags in the two lists.

Today updateSelectedItemListAction takes only the item, and every matching entity receives the negation of item.isSelected. A caller that wants a definite state has to know the current flag and decide whether to call at all. If its copy of the item is stale, the call produces the opposite of what it wants. I want a caller to be able to pass the state itself, with toggling as the behaviour when nothing is passed.

An explicit state is only useful if it reaches every list the function maintains, and two things in the present code get in the way. The first is the guard in the filtered employee pass. It requires it.data to be a UserProfileEntity, and the next line casts the same it.data to List<UserProfileEntity>. A list of profiles fails that check, so the entry is returned untouched. The full-list pass has no such check and casts directly, which tells me that an employee entry really holds a list.

The second is when the flag is read. Each match evaluates !item.isSelected again, after earlier matches have already been changed through setSelected. If the tapped item is itself one of the entities in the lists, the first write changes the value that the next read negates. Groups are exposed to this now, because their filtered pass has only the room type check. Employees would become exposed as soon as their guard is corrected, so I have to fix both together.

Take a group with id 7, not selected, tapped while the keyword is "ab", where the tapped item is the entity in the filtered list. Under the present lines the filtered pass computes !false and sets it to true. The full pass then reads the same item, computes !true and writes false to its entity with id 7. If both lists hold the same instance, the tap cancels itself. With the flag read once, newSelected is true before either pass starts, and both passes write true. As a second example, take a profile that is already selected, with no keyword. Passing true leaves it true, whereas the only call available today turns it to false.

I add a nullable selected parameter that defaults to null, and compute newSelected as selected ?: !item.isSelected at the top of each branch. A nullable Boolean fits because there are three requests: select, clear and toggle. Calls that pass only the item still compile, and they still mean toggle. A separate function for explicit selection would have to repeat the four list passes, and the two copies could drift apart. The value has to be computed inside the branches, because isSelected is only reachable once item is known to be a profile or a group.

For the employee guard I check for List<*> instead of removing the second condition. Removing it would match the full pass, but an entry whose data is neither a list nor a profile is skipped in the filtered pass today and would then fail on the cast. The star projection is needed because the element type cannot be checked at run time, so the cast to List<UserProfileEntity> remains as it is. The matching by id and the room type checks do not change.

Some comments have to follow the behaviour. The file header describes a pure toggle, the remark inside the filtered employee pass says the flag is read at that moment, and both full-list passes are introduced as toggles. All of these would be wrong afterwards. I also want a comment beside newSelected that explains why it is read early, since moving it back next to setSelected would look like a harmless tidy-up.

Tests should set a keyword and pass an item that is the same instance as the filtered entity, once for a profile and once for a group, and expect equal flags in both lists. One variant should use separate instances in the two lists and another should share them. Further cases should pass true for a selected item and false for an unselected one and expect no change, and should check that omitting the argument still toggles when there is no keyword.

@@ -1,7 +1,9 @@
 /*
- * Toggles the selection flag of one employee profile or group inside the grouped search lists,
- * then emits the keyword with the list currently shown. When a keyword is set, both the filtered
- * and the full list are updated. Both lists are rebuilt with map and toMutableList, but the
+ * Sets or toggles the selection flag of one employee profile or group inside the grouped search
+ * lists, then emits the keyword with the list currently shown. The new flag is decided once per
+ * call: it is the state the caller asks for, or the negation of the item's flag if none is given.
+ * When a keyword is set, both the filtered and the full list are updated and receive the same
+ * flag. Both lists are rebuilt with map and toMutableList, but the
  * matching entities are changed in place through setSelected. Other item types do nothing.
  */
 package tw.com.welnovex.chat.searchfilter.viewmodel
@@ -12,19 +14,23 @@
 import tw.com.welnovex.ce.sdk.bean.account.UserProfileEntity
 
 internal suspend fun ContactPersonClientSearchViewModel.updateSelectedItemListAction(
-    item: Any
+    item: Any,
+    // true selects the item, false clears it, null toggles it.
+    selected: Boolean? = null
 ) {
     when (item) {
         is UserProfileEntity -> {
+            // Without an explicit state, the new flag is the negation of the tapped item's flag,
+            // not of the matched profile's own flag. It is read once, before any change: the item
+            // may be one of the entities below, and a later read would negate the new flag.
+            val newSelected = selected ?: !item.isSelected
             if (searchKeyWord.value.isNotEmpty()) {
                 employeeCustomerFilteredList = employeeCustomerFilteredList.map {
-                    if (it.roomType == FilterRoomType.EMPLOYEE && it.data is UserProfileEntity) {
+                    // An employee entry holds a list of profiles, not a single profile.
+                    if (it.roomType == FilterRoomType.EMPLOYEE && it.data is List<*>) {
                         (it.data as List<UserProfileEntity>).map { profile ->
                             if (profile.id == item.id) {
-                                // The new flag is the negation of the tapped item's flag as read
-                                // at this moment, not of the matched profile's own flag.
-                                val selected = !item.isSelected
-                                profile.setSelected(selected)
+                                profile.setSelected(newSelected)
                             }
                         }
                         // The inner map's result is thrown away; it only walks the profiles, so
@@ -34,15 +40,14 @@
                 }.toMutableList()
             }
 
-            // Toggle the matching entry's selection in the full list
+            // Apply the same flag to the matching entry in the full list
             employeeCustomerList = employeeCustomerList.map {
                 // The full list is updated whether or not a keyword is set, so the selection is
                 // still held there after the search is cleared.
                 if (it.roomType == FilterRoomType.EMPLOYEE) {
                     (it.data as List<UserProfileEntity>).map { profile ->
                         if (profile.id == item.id) {
-                            val selected = !item.isSelected
-                            profile.setSelected(selected)
+                            profile.setSelected(newSelected)
                         }
                     }
                     it
@@ -55,15 +60,15 @@
                 searchKeyWord.value to if (searchKeyWord.value.isNotEmpty()) employeeCustomerFilteredList else employeeCustomerList)
         }
         is GroupEntity -> {
-            // Groups are matched by id only within entries of type GROUP and toggled in the same
-            // way as profiles.
+            // Groups are matched by id only within entries of type GROUP. Their new flag is decided
+            // in the same way as for profiles, once and before any entity is changed.
+            val newSelected = selected ?: !item.isSelected
             if (searchKeyWord.value.isNotEmpty()) {
                 employeeCustomerFilteredList = employeeCustomerFilteredList.map {
                     if (it.roomType == FilterRoomType.GROUP) {
                         (it.data as List<GroupEntity>).map { entity ->
                             if (entity.id == item.id) {
-                                val selected = !item.isSelected
-                                entity.setSelected(selected)
+                                entity.setSelected(newSelected)
                             }
                         }
                         it
@@ -71,13 +76,12 @@
                 }.toMutableList()
             }
 
-            // Toggle the matching entry's selection in the full list
+            // Apply the same flag to the matching entry in the full list
             employeeCustomerList = employeeCustomerList.map {
                 if (it.roomType == FilterRoomType.GROUP) {
                     (it.data as List<GroupEntity>).map { entity ->
                         if (entity.id == item.id) {
-                            val selected = !item.isSelected
-                            entity.setSelected(selected)
+                            entity.setSelected(newSelected)
                         }
                     }
                     it
